The action button's labels are fixed in the adapter, so a screen that reuses the phrase list cannot show its own wording, such as a different word for "edit" or "delete". A host should be able to replace the label for any mode, or go back to the built-in one, without changing the button's colours or background. Hosts that never touch the labels must see exactly what they see today.

Today `bind` picks the button text from the shared `flag` with three hard-coded strings. "发送" is used for mode 1, "编辑" for mode 2, and "删除" for every other value. The background and text colour come from the same branches. That is enough for the single dialog that drives the adapter now. It calls `setFlag(2)`, `setFlag(3)` and `setFlagNoChange(1)`. But the wording cannot change without editing the adapter, even though the three visual states are generic and other lists could reuse them.

I want a small per-mode override of the label only. The colour and drawable choices stay as they are. I considered a single setter for one label, or passing all three strings to the constructor. A constructor change would break the existing `new CommonPhrasesAdapter(mContext)` call or force an overload. A per-mode setter fits how the class already works, because everything is keyed on the mode value. I store overrides in an `android.util.SparseArray<String>`. The adapter is Android-only already, so this adds nothing new, and `get(key, default)` gives the built-in string straight back when there is no override.

The subtle part is that the delete style covers every value except 1 and 2. If overrides were keyed by the raw value, `setOperateText(0, ...)` would do nothing for rows shown under `setFlag(3)`. So I normalise the key: 1 and 2 stay as they are, and anything else maps to 3. Lookups in `bind` go through the same normalisation, so any delete-style value finds the same override. Passing null removes the override, which gives the host a way back to the default.

The setter calls `notifyDataSetChanged()`, as `setFlag` does. The class comment notes that `bind` only affects rows that are bound again, so a new label would otherwise appear only after scrolling. The colour and background lines in each branch stay as they are, and so does the comment that modes 1 and 2 differ only in label. Only the argument to `setText` changes. An import for `SparseArray` is needed.

For example, with no overrides and `flag` at 2, the button reads "编辑", as it does now. After `setOperateText(2, "修改")`, the same row reads "修改" and keeps the blue text and add background. After `setOperateText(0, "移除")` with `flag` at 3, delete rows read "移除" in red, because both 0 and 3 normalise to 3. A later `setOperateText(0, null)` restores "删除". A test should check that the defaults are unchanged with no overrides, that an override applies only to its own mode, that any non-1/2 key reaches the shared delete label, and that null restores the default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dornebex.mua.stub.adapter.BaseBindingAdapter;
@@ -20,6 +21,29 @@
 
 public class CommonPhrasesAdapter extends BaseBindingAdapter<CommonPhrasesVo, ItemCommonPhrasesBinding> {
     private int flag = 1;//1发送，2编辑，其他删除
+    private final SparseArray<String> operateTexts = new SparseArray<>();
+
+    /**
+     * Replaces the button label shown in the given mode; null restores the built-in label. Every
+     * mode other than 1 and 2 shares the delete label, so any such value sets that one label.
+     */
+    public void setOperateText(int flag, String text) {
+        int key = normalizeFlag(flag);
+        if (text == null) {
+            operateTexts.remove(key);
+        } else {
+            operateTexts.put(key, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int normalizeFlag(int flag) {
+        return flag == 1 || flag == 2 ? flag : 3;
+    }
+
+    private String getOperateText(int flag, String defaultText) {
+        return operateTexts.get(normalizeFlag(flag), defaultText);
+    }
 
     public CommonPhrasesAdapter(Context context) {
         super(context);
@@ -54,15 +78,15 @@
         // Modes 1 and 2 share the same background and blue text and differ only in label; any
         // other value, such as 0 or 3, takes the red delete style.
         if (flag == 1) {
-            holder.binding.tvOperate.setText("发送");
+            holder.binding.tvOperate.setText(getOperateText(flag, "发送"));
             holder.binding.tvOperate.setBackgroundResource(R.drawable.bg_common_phrases_add);
             holder.binding.tvOperate.setTextColor(Color.parseColor("#37A6E1"));
         } else if (flag == 2) {
-            holder.binding.tvOperate.setText("编辑");
+            holder.binding.tvOperate.setText(getOperateText(flag, "编辑"));
             holder.binding.tvOperate.setBackgroundResource(R.drawable.bg_common_phrases_add);
             holder.binding.tvOperate.setTextColor(Color.parseColor("#37A6E1"));
         } else {
-            holder.binding.tvOperate.setText("删除");
+            holder.binding.tvOperate.setText(getOperateText(flag, "删除"));
             holder.binding.tvOperate.setTextColor(Color.parseColor("#C71E1E"));
             holder.binding.tvOperate.setBackgroundResource(R.drawable.bg_common_phrases_del);
         }
